The SQL dialect setting only works when its text matches a dialect's constant name character for character. Someone who writes "oracle", or leaves a trailing space, gets a bare enum error that lists no accepted values, and a missing value ends in a NullPointerException. Reading the dialect should tolerate differences in letter case, spaces, hyphens and underscores, as long as the text points to only one dialect. Anything else, including a missing value, should fail with an IllegalArgumentException that says what is wrong and lists the accepted names. Text that works today must keep its meaning.

The dialect is the one setting here whose stored form differs from the form callers receive. The setter takes a String and keeps it untouched, and getSqlDialect passes that String straight to SQLDialect.valueOf. All the interpretation of what an administrator typed therefore happens in that single call, which is as strict as an enum lookup can be.

With the declared default, the text is ORACLE and the lookup succeeds. With "oracle", valueOf throws IllegalArgumentException, although nobody could doubt what was meant. With "ORACLE " and its trailing space the result is the same, and the space is very hard to spot in a settings screen or file. With null, valueOf throws NullPointerException, which does not even hint that a setting is missing. The comment inside the getter already describes these traps, so the weakness is known and simply left for the administrator to find.

I want to keep the accepted set of dialects tied to SQLDialect itself. A hand-written table of aliases in this class would need upkeep each time a constant is added to the enum, and it would invite arguments over which nicknames to admit. Walking SQLDialect.values() and comparing simplified names needs no such upkeep. A new constant becomes acceptable in its relaxed spellings as soon as it exists.

Simplifying means removing runs of whitespace, hyphens and underscores, then converting to upper case. Applying the same treatment to the configured text and to each constant name makes the comparison symmetrical, so I do not have to know whether a given constant is written with underscores or as one word. The upper-casing has to use a fixed locale. Under a Turkish default locale a lower-case i becomes a dotted capital, and a name containing that letter would stop matching on some servers only.

Looser matching brings a risk that strict matching does not have: two constants could become equal once separators and case are ignored. I have not checked the enum for such a pair, and one could appear later anyway. Picking the first one found would make the choice depend on declaration order, which is a poor way to decide what SQL gets produced. So when more than one constant fits the relaxed form, the text is refused as ambiguous and the administrator has to write the exact name.

That rule must not hurt text that works today. An exact constant name is therefore returned as soon as the loop meets it, before ambiguity can matter. If two constants did collapse to the same simplified form, writing either one exactly would still select it, just as valueOf does now. For ORACLE the outcome is the same constant before and after.

The conversion could move into the setter, so that a bad value fails as early as possible. I prefer to leave it in the getter. The setters are probably called by the configuration service while it fills the object, and an exception there might stop the other settings from being read as well. Today a wrong dialect hurts only the code that asks for the dialect, and I see no reason to widen that. The comment above the fields should say so, because it explains why the text is held raw.

The failures deserve as much care as the successes. For a value such as "oracel" the new message quotes the text as it was configured and then lists every accepted name. The quotes make stray blanks visible, and the list saves a trip to the source. I build the list from name() and not from toString(), since the constant name is what a person has to type, and an enum is free to override its toString().

A missing value gets a message of its own. Null and text made only of blanks both mean that no dialect is set, so they share it. For null this changes the exception type from NullPointerException to IllegalArgumentException, which a caller could notice; for blank text the type is already IllegalArgumentException and only the message differs. I do not fall back to ORACLE in either case. The default belongs to the ConfigDefault annotation, and quietly assuming a database product would hide the mistake.

The public surface stays as it is. Both signatures and the annotation on the getter are unchanged, so whatever the configuration service derives from them should not move. The new helpers are private and static, and their names do not begin with get or set, so they should not be taken for settings. The separator pattern is compiled once as a constant, because the conversion still runs on every read and there is no point in compiling it for each constant each time. The loop is short, and I see no need to remember its result.

A few comments stop being true and have to follow. The class header says only that the getter converts the text, which undersells the new rule, and the comment in the getter states that case must match and that null gives a NullPointerException. Both need to describe the relaxed matching, the precedence of an exact name and the single exception type.

A test can set the text directly on a new instance and needs no configuration service. It should pin that ORACLE, "oracle", " Oracle " and "ora-cle" all give SQLDialect.ORACLE, the last because separators are ignored wherever they stand. It should loop over all constants and check that each exact name returns itself, which guards the precedence rule even if a colliding pair is ever introduced. Finally, null, a blank string and an unknown word should each throw IllegalArgumentException, with the accepted names in the message.

@@ -2,10 +2,14 @@
  * Holds the general MailNet settings, which the configuration service reads from the MailNet
  * configuration, section Config/General. getInstance reads them on the first call and caches the
  * object in a static field, so later calls return that same object. Each getter declares a default
- * through ConfigDefault. setSqlDialect stores raw text, and getSqlDialect converts that text to an
- * SQLDialect.
+ * through ConfigDefault. setSqlDialect stores raw text, and getSqlDialect matches that text to an
+ * SQLDialect, ignoring letter case, spaces, hyphens and underscores as long as only one dialect
+ * fits.
  */
 package pt.bratevex.mailnet.config;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import pt.bratevex.dif.ioc.DIFIoCRegistry;
 import pt.bratevex.dif.model.sql.SQLDialect;
@@ -21,6 +25,9 @@
 @ConfigSectionID(value="Config/General")
 @ConfigVirtualPathForNode("ALRATRO/MAILnet/General")
 public class MailNetConfiguration {
+
+	/** The characters that do not count when the text of a dialect is compared with a name. */
+	private static final Pattern DIALECT_SEPARATORS = Pattern.compile("[\\s_-]+");
 
 	private static MailNetConfiguration configuration = null;
 
@@ -38,7 +45,8 @@
 
 
 	/**
-	 * Filled through the setters; the SQL dialect is held as text and converted on each read.
+	 * Filled through the setters; the SQL dialect is held as text and converted on each read, so
+	 * unusable text is reported by getSqlDialect and does not disturb the other settings.
 	 */
 	private Long    		 						blockSize;
 	private String                                  defaultAccountName;
@@ -90,10 +98,9 @@
 	@ConfigDefault("ORACLE")
 	public SQLDialect getSqlDialect() {
 
-		// The text must equal a constant name exactly, case included, so the default ORACLE works
-		// but oracle would not; otherwise valueOf throws IllegalArgumentException, and a null
-		// value throws NullPointerException.
-		return SQLDialect.valueOf(this.sqlDialect);
+		// An exact constant name always wins; otherwise oracle or " Oracle " work as well as the
+		// default ORACLE. Missing, unknown or ambiguous text throws IllegalArgumentException.
+		return parseSqlDialect(this.sqlDialect);
 	}
 	
 	public void setSqlDialect(String sqlDialect) {
@@ -101,4 +108,56 @@
 		this.sqlDialect = sqlDialect;
 	}
 
+
+	/**
+	 * Finds the dialect that the configured text stands for. Text that fits several constants is
+	 * refused, so the result never depends on the order in which they are declared.
+	 */
+	private static SQLDialect parseSqlDialect(String text) {
+
+		if (text == null || text.trim().length() == 0) {
+			throw new IllegalArgumentException("No SQL dialect is set; use one of: " + listSqlDialects());
+		}
+
+		String wanted = simplifyDialectName(text);
+		SQLDialect match = null;
+		boolean ambiguous = false;
+
+		for (SQLDialect dialect : SQLDialect.values()) {
+			if (dialect.name().equals(text)) {
+				return dialect;
+			}
+			if (simplifyDialectName(dialect.name()).equals(wanted)) {
+				ambiguous = match != null;
+				match = dialect;
+			}
+		}
+
+		if (match == null || ambiguous) {
+			throw new IllegalArgumentException((ambiguous ? "Ambiguous" : "Unknown") + " SQL dialect \"" + text
+					+ "\"; use one of: " + listSqlDialects());
+		}
+
+		return match;
+	}
+
+	private static String simplifyDialectName(String name) {
+
+		// The fixed locale keeps the result the same on every server.
+		return DIALECT_SEPARATORS.matcher(name).replaceAll("").toUpperCase(Locale.ENGLISH);
+	}
+
+	private static String listSqlDialects() {
+
+		StringBuilder names = new StringBuilder();
+		for (SQLDialect dialect : SQLDialect.values()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(dialect.name());
+		}
+
+		return names.toString();
+	}
+
 }
